The term-stage selector on the evaluation screen does not hold on to the user's choice. If the screen is recreated, for example on rotation, it jumps back to the stage the server reports and reloads that list. If the user taps the selector before the first server reply arrives, that reply quietly switches the stage back. Either way the user ends up looking at a stage they did not pick. A stage the user has chosen should stay selected across recreation and should not be overridden by a late server reply. A fresh start with no choice should behave exactly as today.

Today `check` always starts at 1 when the activity is created, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. The only things that change `check` are the `iv_select` branch in `onClick` and the `gettypes` reply. That reply copies `types.get(0).getSchooltermstage()` into both `schooltermstage` and `check`, then sets the selector image. So whatever the user picked is lost twice over. A recreated activity starts again from the field default and then takes the server's stage. A tap that lands before `gettypes` answers is overwritten as soon as the answer comes in.

Here is a concrete case. Say the server reports stage 1. The user taps the selector, so `check` becomes 2, the image shows `bt_select2`, and stage 2 is loaded. Then the user rotates the device. The new instance starts with `check` at 1. `gettypes` sets `schooltermstage` to 1 and `check` to 1, shows `bt_select1`, and loads stage 1. The user is silently back on the other stage.

The early-tap case is similar. Suppose `gettypes` is slow and the user taps while it is pending. `check` goes from 1 to 2 and a stage 2 request starts. When `gettypes` then returns stage 1, `check` becomes 1 again, the image flips back, and a stage 1 request goes out. The stage guard in `getitemevaluate` then drops the stage 2 reply because `stage != check`. So the tap is fully undone.

I want one notion to cover both cases: "the user has chosen a stage." I will track it with a boolean field, `stageChosen`. The selector branch in `onClick` sets it. `gettypes` consults it and copies the server stage into `check` only when no choice exists. It still always records `schooltermstage`, because the adapter's editable flag, `schooltermstage == check`, has to keep comparing against the real current stage.

For recreation, I will override `onSaveInstanceState` and store `check` under a private bundle key, but only when `stageChosen` is true. In `onCreate`, after `initView`, I read that key back with a default of 0 and accept it only if it is 1 or 2. When it is accepted, I set `check`, mark `stageChosen`, and update the selector image right away. Saving only an explicit choice keeps the meaning simple. With no choice, the recreated screen follows the server exactly as it does now. Also, a 0 that `gettypes` may have copied into `check` can never be restored as if it were a choice. I declare the override `public`, because that is compatible whether or not `BaseActivity` already widened it.

The image logic "1 gives `bt_select1`, anything else gives `bt_select2`" is now needed in three places: the restore path, the toggle, and the `gettypes` reply. So I am pulling it into a small private helper, `showStage`. With the helper, the toggle in `onClick` shrinks to flipping `check`, marking the choice, updating the image and reloading. It keeps the same rule, where any value other than 1 becomes 1, so the existing comment about that and its example stay true. The two copies of `getitemevaluate()` in the old branches become one call after the `if`, which changes nothing observable.

I considered simply dropping the `check = schooltermstage` assignment whenever `check` differs from its initial value. That cannot tell "the user picked 1" apart from "nothing happened yet". I also considered skipping `gettypes` entirely after a restore. That would leave `schooltermstage` at 0, so every row would be read-only even on the current stage. The boolean keeps the server call and the editable flag intact and only stops the override.

With the change, the rotation example goes differently. The saved bundle holds 2. `onCreate` restores `check` to 2 and shows `bt_select2` before any request. `gettypes` sets `schooltermstage` to 1 and leaves `check` at 2, and `getitemevaluate` loads stage 2 with `schooltermstage == check` false, so the rows are read-only. That matches what the user saw before rotating, since picking the non-current stage was read-only then too.

In the early-tap example, `stageChosen` becomes true on the tap. The late `gettypes` reply records stage 1 but keeps `check` at 2 and keeps the image. It then reloads stage 2 with the correct editable flag. The first stage 2 reply may arrive while `schooltermstage` is still 0 and build a read-only list. The second reply replaces that adapter with one built from the real `schooltermstage`. That is actually more correct than before.

Edge cases. If `gettypes` returns an empty list, `check` already keeps its prior value today, and that value is now the restored or chosen stage, so the existing comment still holds. A saved value outside 1 and 2 is ignored and the screen starts as a fresh one. The uses-side Robolectric test builds the activity with a plain intent and no saved state, so `stageChosen` stays false. No image is set in `onCreate` beyond what happens today, and `gettypes` drives everything as before.

Several comments need to change to stay true: the class header's description of what the `gettypes` reply sets, the `onCreate` comment saying the first request uses the server's stage, and the `gettypes` example about stage 2 setting `check`. New comments explain the key and the flag. No URL, request parameter or server contract changes. The bundle key is private and only read back by this class.

A test should pin down a few things. Recreating the activity after a toggle keeps `check` and the image on the toggled stage. A `gettypes` reply arriving after a toggle does not reset `check`, but does update `schooltermstage`. Recreation with no toggle saves nothing and falls back to the server stage.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's evaluation items for category typeid 10 in the current school term. It lets
  * the user switch between two term stages, confirm an item, and move to other screens. On startup,
- * initView runs first, then gettypes; its reply sets the stage field and the selector image before
- * the first getitemevaluate call loads the list. Each load builds a new adapter whose items can be
+ * initView runs first, then gettypes; its reply sets the stage field and, unless the user has
+ * already chosen a stage (by tapping the selector or through a state restored after recreation),
+ * also the selected stage and the selector image, before the first getitemevaluate call loads the
+ * list. Each load builds a new adapter whose items can be
  * acted on only when the shown stage equals the stage reported by gettypes. A confirm goes through
  * upevaluate, which reloads the list on success, while tv_up runs getitemevaluate1 to pick a
  * screen from category 7's data.
@@ -67,6 +69,15 @@
      * the list is then built read-only.
      */
     private int schooltermstage = 0;
+    /**
+     * Bundle key under which a stage the user picked with the selector is kept across recreation.
+     */
+    private static final String KEY_CHOSEN_STAGE = "chosen_stage";
+    /**
+     * True once check holds a stage the user picked, or one restored from a saved state; gettypes
+     * then leaves check alone and only records the server's stage.
+     */
+    private boolean stageChosen = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setSteepStatusBar(true);
@@ -74,9 +85,28 @@
         setContentView(R.layout.activity_value);
         context=this;
         initView();
+        // A stage picked before the activity was recreated (for example on rotation) is shown again
+        // instead of falling back to the server's stage. Only 1 and 2 are accepted.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_CHOSEN_STAGE,0);
+            if(saved==1||saved==2){
+                check=saved;
+                stageChosen=true;
+                showStage();
+            }
+        }
         // The list is loaded only from the gettypes reply, so the first item request already uses
-        // the stage reported by the server.
+        // the chosen stage, or else the stage reported by the server.
         gettypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; without one the recreated screen follows gettypes again.
+        if(stageChosen){
+            outState.putInt(KEY_CHOSEN_STAGE,check);
+        }
     }
 
     @Override
@@ -119,15 +149,25 @@
                 // check 2 becomes 1, the image becomes bt_select1, and stage 1 is reloaded.
                 if(check==1){
                     check=2;
-                    iv_select.setImageResource(R.drawable.bt_select2);
-                    getitemevaluate();//刷新
                 }else{
                     check=1;
-                    iv_select.setImageResource(R.drawable.bt_select1);
-                    getitemevaluate();//刷新
-
                 }
+                // Marks the stage as chosen so a late gettypes reply or a recreation keeps it.
+                stageChosen=true;
+                showStage();
+                getitemevaluate();//刷新
                 break;
+        }
+    }
+
+    /**
+     * 上下学期选择器显示处理: bt_select1 for stage 1, bt_select2 for any other value of check.
+     */
+    private void showStage() {
+        if(check==1){
+            iv_select.setImageResource(R.drawable.bt_select1);
+        }else{
+            iv_select.setImageResource(R.drawable.bt_select2);
         }
     }
 
@@ -271,18 +311,18 @@
                             Type listType = new TypeToken<List<Bean_Project>>() { }.getType();
                             List<Bean_Project> types = new Gson().fromJson(data, listType);
                             // Only the first entry's stage is used. Example: stage 2 sets check to
-                            // 2 and shows bt_select2; any value other than 1 shows bt_select2.
+                            // 2 and shows bt_select2; any value other than 1 shows bt_select2. If
+                            // a stage was already chosen, only schooltermstage is updated and
+                            // check and the image keep that choice.
                             if(types.size()>0){
                                 schooltermstage = types.get(0).getSchooltermstage();
-                                check = schooltermstage;
+                                if(!stageChosen){
+                                    check = schooltermstage;
+                                }
                                 /**
                                  * 上下学期选择器显示处理
                                  */
-                                if(check==1){
-                                    iv_select.setImageResource(R.drawable.bt_select1);
-                                }else{
-                                    iv_select.setImageResource(R.drawable.bt_select2);
-                                }
+                                showStage();
                             }
                             // Runs even when the parsed list is empty; check then keeps its prior
                             // value and schooltermstage stays 0.
